The mapper always hands back exactly one dependency, the tariff and options mapper, and offers no way to add another. A screen group that brings its own binding mapper, such as a separately built feature, cannot be looked up through this class unless the list is rewritten by hand. It should be possible to pass further feature mappers when the mapper is created. They should be reported after the built-in one. Creating the mapper without arguments must behave exactly as it does now.

Today the constructor registers the layouts of the older screens through `add`, and `collectDependencies` returns `Collections.singletonList(new TariffAndOptionsDataBinderMapper())`. The whole set of mappers reachable through this class is therefore fixed in source. One way to make another group of layouts resolvable is to edit that one return statement; another is to register its layouts here with more `add` calls. The class comment says it maps the older app's screens, and the tariff screens already live in their own mapper. So splitting screen groups into separate mappers is clearly how this code base works. What it lacks is a way to plug in further groups without touching this file.

One option is to register the foreign layouts here with more `add` calls. That would pull binding classes of other screen groups into this mapper and repeat work their own mapper already does. The other option is to let callers supply extra `DataBinderMapper` instances at construction and append them to the dependency list. I take the second, because dependencies are the mechanism the base type already offers for exactly this.

The no-arg constructor must stay. The data binding runtime probably creates this class through it, and every existing `new DataBinderMapperImpl()` must keep compiling and giving the same result. I turn the no-arg constructor into a delegation to a new constructor taking a `List<? extends DataBinderMapper>`, passing an empty list. All the `add` calls move into that constructor unchanged and in the same order. I prefer a list parameter over varargs so overload resolution with the no-arg constructor stays obvious. The list is copied into a private final field, so later changes to the caller's list do not leak into the mapper.

`collectDependencies` builds a new list, puts a fresh `TariffAndOptionsDataBinderMapper` first, appends the extras and returns an unmodifiable view. With no extras the result is a one-element, read-only list holding the tariff mapper, which is what the singleton list gave before. The ordering matters because the built-in mapper keeps its place at the front. If a caller passes a mapper of a class that is already present, the merging side probably ignores the duplicate by class, so I do not filter here. A null list fails at once in the `ArrayList` copy, which is early enough and needs no extra guard. The comment above the return has to mention the extras so it stays true.

For example, `new DataBinderMapperImpl()` today returns a list of size one from `collectDependencies`, holding a `TariffAndOptionsDataBinderMapper`, and it does exactly the same afterwards. `new DataBinderMapperImpl(Collections.singletonList(featureMapper))` is not possible today. Afterwards it yields a list of size two: the tariff mapper at index 0 and `featureMapper` at index 1. Meanwhile `R.layout.activity_login` and the other layouts are still registered on the mapper itself in both cases.

A test should check four things. The no-arg mapper's dependencies contain exactly one tariff mapper. Supplied mappers follow it in the given order. Changing the original list after construction does not change the result. The returned list rejects modification, as the singleton list did. The only new import is `java.util.ArrayList`.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBinderMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,22 @@
  */
 public class DataBinderMapperImpl extends LayoutBindingMapper {
 
+    /** Mappers of further screen groups, reported after the built-in dependencies. */
+    private final List<DataBinderMapper> extraDependencies;
+
+    /**
+     * Creates the mapper with only the built-in dependencies.
+     */
     public DataBinderMapperImpl() {
+        this(Collections.<DataBinderMapper>emptyList());
+    }
+
+    /**
+     * Creates the mapper with further mappers whose layouts are looked up in addition to the
+     * tariff change, option, data pass and contract screens. They are reported in the given order.
+     */
+    public DataBinderMapperImpl(List<? extends DataBinderMapper> extraDependencies) {
+        this.extraDependencies = new ArrayList<>(extraDependencies);
         add(R.layout.activity_login, "layout/activity_login_0", ActivityLoginBinding::new);
         add(R.layout.contracts, "layout/contracts_0", ContractsBinding::new);
         add(R.layout.current_mix, "layout/current_mix_0", CurrentMixBinding::new);
@@ -47,7 +63,11 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // The tariff change, option, data pass and contract screens bring their own mapper.
-        return Collections.singletonList(new TariffAndOptionsDataBinderMapper());
+        // The tariff change, option, data pass and contract screens bring their own mapper;
+        // mappers given at construction follow it.
+        List<DataBinderMapper> dependencies = new ArrayList<>(1 + extraDependencies.size());
+        dependencies.add(new TariffAndOptionsDataBinderMapper());
+        dependencies.addAll(extraDependencies);
+        return Collections.unmodifiableList(dependencies);
     }
 }
